On a device without Bluetooth LE, creating the discovery manager fails with a message that never says which radio is missing, and the public constructor's documentation doesn't mention the failure. Both should say plainly that Bluetooth LE is required, so integrators can diagnose or avoid it.

The constructor makes a single check, hasSystemFeature with PackageManager.FEATURE_BLUETOOTH_LE, and throws ProvisioningNotSupportedException when it is false. The text it throws, "No provisioning radios are supported on this device.", speaks of radios in general. Someone reading it in a crash log has to open the source to learn that one specific feature is missing. The Javadoc on the public constructor is no help either: it says only that this is a constructor taking an application context. The signature has no throws clause, so the compiler gives no hint.

I want the wording to match the check. The message keeps its opening words, "No provisioning radios are supported on this device", and then says that Bluetooth Low Energy is required but not available. Rewriting the whole sentence would also work, but keeping the start means anyone searching logs for that phrase still finds it. I leave the exception type and the condition alone, because the failure itself is right and only its explanation is thin. Returning a manager with no scanner would just move the problem to the first scan.

For a device where hasSystemFeature returns false, the present text ends at "on this device."; the new text goes on to ": Bluetooth Low Energy is required but not available." Where it returns true, the BleEndpointScanner is created exactly as now and no message is involved. The one thing a caller could notice is the longer text, which matters only to code comparing the entire string. That is unlikely, but worth a quick search. The message is aimed at developers, so I keep it as a literal in the code and don't turn it into a translated resource.

The Javadoc should state the requirement, name the feature constant so that an app can test for it beforehand, and list the exception under a throws tag. PackageManager is already used in this class, so the link needs nothing new. A useful test would use a context whose package manager reports the feature as absent and assert both the exception type and that the message mentions Bluetooth Low Energy.

@@ -46,15 +46,25 @@
         if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             mDelegate = new BleEndpointScanner(mContext.getApplicationContext());
         } else {
-            // Devices without Bluetooth LE cannot create this class at all.
-            throw new ProvisioningNotSupportedException("No provisioning radios are supported on this device.");
+            // Bluetooth LE is the only radio checked for, so the message names it as what is
+            // missing. Devices without it cannot create this class at all.
+            throw new ProvisioningNotSupportedException(
+                    "No provisioning radios are supported on this device: "
+                            + "Bluetooth Low Energy is required but not available.");
         }
     }
 
     /**
-     * Constructor for EndpointDiscoveryManager
+     * Creates a manager that discovers provisioning endpoints over Bluetooth LE, which the device
+     * must support.
+     * <p>
+     * Apps that can be installed on devices without Bluetooth LE should check for
+     * {@link PackageManager#FEATURE_BLUETOOTH_LE} before calling this, or be ready to handle the
+     * exception.
      *
      * @param context - Application context
+     * @throws ProvisioningNotSupportedException if the device does not report
+     *                             {@link PackageManager#FEATURE_BLUETOOTH_LE}
      */
     public EndpointDiscoveryManager(final Context context) {
         // A single thread runs all scheduled stops, one at a time.
